A system notice in a chat can be read and its links tapped, but its wording cannot be copied. Someone who needs an order number or a phrase from a notice has to retype it. Long-pressing the text of a notice should put its plain wording on the clipboard. Tapping a link, or holding one, should keep working as it does now.

When a notice has text, the holder makes `text_message` visible, installs `LinkMovementMethod` and assigns `message.richText`. `LinkMovementMethod` only serves the clickable spans, and it does not turn on text selection. Nothing in this branch reacts to a long press, so the user has no way to take the wording out of the row.

The obvious alternative is to make the text selectable. `setTextIsSelectable` installs its own movement method, though, so it would compete with the `LinkMovementMethod` set on every bind of a notice with text. Selection handles are also a heavy tool for a short notice. A long-click listener on the same text view is smaller and leaves the link handling in place. I attach it where the text is assigned, so it belongs only to a notice that is displayed. It reads the view's current text when the press happens, so a recycled row copies the notice it shows now and not an earlier one.

The delicate case is a long press on a link. `LinkMovementMethod` opens the link when the finger lifts, even after a long hold, so copying there would both fill the clipboard and navigate away. While a link is held, the movement method selects its range in the text, and a press outside any link clears that selection. `hasSelection()` therefore tells the two apart. If it is true, the listener returns false and the press goes on to the link as before. This relies on platform behaviour, so it deserves a check on a device.

Take a notice whose rich text is "Order 1024 shipped", followed by two line breaks, with "1024" as a link. At present, holding "shipped" does nothing. With the listener, the clipboard receives "Order 1024 shipped", without the spans and without the trailing line breaks, because I convert the text to a string and trim it. Holding "1024" leaves the clipboard untouched and still opens the link on release. Returning true after a copy gives the usual long-press haptic feedback. I add no toast, since that would need a new translated string.

The `onAdAction` call stays after the text handling and runs once per bind as before; a long press does not trigger it. The holder is created by `ChatViewHolderFactory`, and nothing about its construction changes. The header comment should mention the new gesture. A test should bind a notice with one link, perform a long click with no selection and compare the primary clip with the trimmed wording. It should then select the link's range, long-click again and confirm that the clip is unchanged. A third case should rebind the same holder to another notice and check that the second wording is copied.

@@ -1,10 +1,14 @@
 /*
  * Renders a system notice row. bind looks up the item at the position as a UISystemMessage and
  * shows its rich text with tappable links. The text view is hidden when there is nothing to show.
+ * Long-pressing the text outside a link copies the notice to the clipboard as plain text.
  * Each bind also notifies the listener through onAdAction.
  */
 package com.ss.android.homed.pm_im.chat.adapter.viewholder.adapter.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +44,29 @@
             // LinkMovementMethod lets clickable spans in richText respond to taps.
             containerView.findViewById<SSTextView>(R.id.text_message)?.movementMethod = LinkMovementMethod.getInstance()
             containerView.findViewById<SSTextView>(R.id.text_message)?.text = message.richText
+            containerView.findViewById<SSTextView>(R.id.text_message)?.let { textView ->
+                textView.setOnLongClickListener { copyNotice(textView) }
+            }
         }
 
         // This runs whether or not the text was shown; only a null message skips it.
         listener?.onAdAction(message)
     }
+
+    /**
+     * Copies the notice currently shown in [textView] as plain text. Returns false, so that the
+     * press is not consumed, when a link is being held or there is no clipboard.
+     */
+    private fun copyNotice(textView: SSTextView): Boolean {
+        // LinkMovementMethod selects a link while it is held and opens it on release.
+        if (textView.hasSelection()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, textView.text.toString().trim()))
+        return true
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "system_message"
+    }
 }
